The constellation binding can only be built by inflating a brand-new copy of the layout. A screen that already holds the layout's view tree, for example one set as its content view another way, cannot get a checked binding for it. It has to inflate a second, unused copy.

The factory should also accept an already inflated root view. It should validate and bind that tree in place. Inflating through a LayoutInflater must behave exactly as it does today.

Today `invoke` casts its argument straight to `LayoutInflater` and inflates a fresh tree from the layout resource with a null parent and `attachToRoot` false. Every lookup and the final binding then work against that `viewInflate`. Nothing in the chain of `ViewBindings.findChildViewById` checks cares where the tree came from; it only needs a root view. The one place tied to inflation is the first statement. So the gap sits entirely at the start of `invoke`, plus the class comment that promises each call inflates a fresh tree.

Because the class is a `Function1` over `Object`, the natural extension is to branch on the argument's type. A `View` is taken as the root to bind, and anything else goes down the existing inflater path. I prefer this to a separate static bind method. A separate method would duplicate the whole nested lookup chain, or force me to restructure it, for one entry point. The type check keeps a single validation path.

The existing `ConstellationActivity` passes `BINDING_FACTORY` as a `(LayoutInflater) -> ActivityConstellationBinding`. It therefore always hands in an inflater, and it gets exactly the same inflated tree and binding as before. The function-reference metadata still describes `inflate(LayoutInflater)`, which stays correct for that use, so I leave the constructor arguments alone.

The main edge case is a passed-in view that is not the layout's root. On the inflater path, the `(ConstraintLayout) viewInflate` cast at the return is where a wrong root would surface as a ClassCastException. For a caller-supplied view, I'd rather reject a non-ConstraintLayout root before any lookup runs. It gets an IllegalArgumentException naming the view's class, which says more than a cast failure after a dozen lookups. A ConstraintLayout that is the wrong tree still passes that first check. It then fails on the first missing child with the same "Missing required view with ID: " NullPointerException as today, which is the right signal.

Some example inputs:
- A `LayoutInflater` still produces a new detached tree from 2131492906 and the same binding.
- A FrameLayout currently fails with a ClassCastException when it is cast to `LayoutInflater`. After this change it fails with an IllegalArgumentException whose message ends in that FrameLayout's class name.
- A correctly inflated ConstraintLayout root now comes back wrapped in `ActivityConstellationBinding`, and the binding's root is that same instance.

I also need to update the comment at the return, since its ClassCastException remark now applies only to inflated trees. Tests should cover four things:
- Binding a pre-inflated root returns a binding whose root is identical to the argument.
- A non-ConstraintLayout view is rejected with the class name in the message.
- A ConstraintLayout lacking the first child still reports that child's resource name.
- The inflater path is unchanged.

@@ -2,8 +2,10 @@
  * Inflates the constellation screen's layout and turns it into an ActivityConstellationBinding,
  * checking that every required child view exists. The class is a Kotlin function reference of
  * arity one, so BINDING_FACTORY can be passed wherever a LayoutInflater-to-binding function is
- * expected. Each invoke call inflates a fresh view tree and keeps no state between calls. A
- * missing view stops construction with a NullPointerException that names the missing resource.
+ * expected. Each invoke call given a LayoutInflater inflates a fresh view tree; given an already
+ * inflated root View, it validates and binds that tree in place instead. No state is kept between
+ * calls. A missing view stops construction with a NullPointerException that names the missing
+ * resource.
  */
 package app.constellation;
 
@@ -35,9 +37,20 @@
         // Holds the ID being looked up at each step, so the final throw can name whichever view
         // was missing first.
         int i10;
-        // With a null parent and attachToRoot false, the new tree stays detached, and whoever uses
-        // the binding attaches its root.
-        View viewInflate = ((LayoutInflater) obj).inflate(2131492906, null, false);
+        View viewInflate;
+        if (obj instanceof View) {
+            // An already inflated tree, for example one set as content view elsewhere, is bound in
+            // place. Its root must be the layout's top-level ConstraintLayout, so anything else is
+            // rejected before any lookup runs.
+            viewInflate = (View) obj;
+            if (!(viewInflate instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Expected the constellation layout root, got: ".concat(viewInflate.getClass().getName()));
+            }
+        } else {
+            // With a null parent and attachToRoot false, the new tree stays detached, and whoever
+            // uses the binding attaches its root.
+            viewInflate = ((LayoutInflater) obj).inflate(2131492906, null, false);
+        }
         AppCompatRobotoMediumTextView appCompatRobotoMediumTextView = (AppCompatRobotoMediumTextView) ViewBindings.findChildViewById(viewInflate, 2131296392);
         if (appCompatRobotoMediumTextView != null) {
             i10 = 2131296405;
@@ -82,10 +95,11 @@
                                                             i10 = 2131297155;
                                                             AppCompatPremiumTextView appCompatPremiumTextView2 = (AppCompatPremiumTextView) ViewBindings.findChildViewById(viewInflate, 2131297155);
                                                             if (appCompatPremiumTextView2 != null) {
-                                                                // Reached only when every lookup succeeded. The root
-                                                                // cast requires the layout's top-level view to be a
-                                                                // ConstraintLayout; otherwise a ClassCastException
-                                                                // is thrown here.
+                                                                // Reached only when every lookup succeeded. For an
+                                                                // inflated tree the root cast requires the layout's
+                                                                // top-level view to be a ConstraintLayout; otherwise
+                                                                // a ClassCastException is thrown here. A passed-in
+                                                                // root was already checked above.
                                                                 return new ActivityConstellationBinding((ConstraintLayout) viewInflate, appCompatRobotoMediumTextView, constraintLayout, constraintLayout2, appCompatImageView, appCompatImageView2, appCompatImageView3, appCompatImageView4, includeTitleBarBindingA, appCompatRobotoMediumTextView2, appCompatPremiumTextView, appCompatPremiumTextView2);
                                                             }
                                                         }
